Every permission request goes to the system as-is, even when some or all of the permissions are already granted. The callback then only sees what the system hands back. After an interrupted request that is empty arrays, so the caller cannot tell which of its permissions it actually holds.

Requests should only ask the system for permissions that are still missing. The callback should always get the permissions exactly as the caller passed them, with one grant flag each, and already-granted ones should show as granted. If nothing is missing, the callback should fire immediately, within the request call, and no system request is made.

Today `requestPermissions` takes the caller's array, allocates a ticket from `nextRequestCode`, stores the callback under that ticket, records each name in `requestedPermissions` and passes the full array to `ActivityCompat.requestPermissions`. Nothing checks whether a permission is already held. A caller that asks for two permissions, one of them granted long ago, still sends both to the system.

The result side is shaped by the same choice. `onRequestPermissionsResult` builds a boolean array sized to the `permissions` array the system delivers, not to what the caller asked for. The comment says an empty grant array leaves every entry false and that the result "always has one entry per permission". That is one entry per permission in the system's answer. For an interrupted request the system delivers an empty permissions array too, so the callback gets two empty arrays. A caller that asked for camera and microphone, and already holds camera, learns nothing, not even that camera is fine. The loop also indexes `result` by `grantStatus.length`, which assumes both arrays have the same length.

I want the manager to own the mapping between what the caller asked and what the system was asked. Before issuing anything, it checks each requested permission with the existing `isPermissionMissing`. It records which ones are already granted and sends only the missing ones. It keeps the caller's original array and the pre-granted flags under the ticket, so the answer can be folded back into the caller's shape later.

That means the ticket store holds more than a callback. I replace the `SparseArray<RequestCallback>` with a `SparseArray` of a small private holder. The holder keeps a copy of the caller's permissions, the pre-granted flags and the callback. It also gets a method that merges a system answer into a result. The merge starts from a copy of the pre-granted flags. Then, for each asked permission the system reports as `PERMISSION_GRANTED`, it sets every entry in the original array with that name to true. Matching by name rather than by position is deliberate. The asked array is a filtered subset, so positions no longer line up with the caller's array. Name matching also covers a caller that lists the same permission twice: I ask for it once and both entries get the answer. The merge only walks `Math.min` of the two delivered lengths, so a short or empty grant array cannot index past either array.

I considered keeping the callback map and adding a second `SparseArray` for the request data, keyed by the same ticket. Two parallel maps have to be put, read, deleted and cleared together at every spot, and it is easy to miss one. One holder per ticket keeps `onRequestPermissionsResult` and `release` as simple as they are now. I also considered filtering inside `requestPermission` only. `requestPermission` just wraps its argument in an array and delegates, so that would leave the array form unchanged and split the behaviour between the two.

The case where nothing is missing needs a decision. Handing an empty array to `ActivityCompat.requestPermissions` only to get an empty answer back is pointless. I don't want to rely on how the platform treats it either. So when every permission is already held, `requestPermissions` invokes the callback at once, with the caller's permissions and an all-true array, and returns without allocating a ticket. This is a change callers can see. The callback may now run synchronously, inside `requestPermission` or `requestPermissions`, before the call returns. In the program, the story editor forwards a `RECORD_AUDIO` request through the application holder, and the activities probably check `isPermissionMissing` before asking. Such callers rarely hit the immediate path. Any caller that doesn't check first must tolerate the callback firing early, and I say so in the `RequestCallback` documentation. As on the system path, exceptions thrown by the callback are swallowed on this path too, so both paths behave alike.

Since no ticket is allocated on the immediate path, the ticket sequence in `nextRequestCode` now advances only for requests that reach the system. Ticket values are internal. They only need to match between `requestPermissions` and `onRequestPermissionsResult`, which still holds. The existing comment about tickets repeating every 100 requests stays true. I reword it to speak of a pending request rather than a callback being replaced, since the store now holds the request holder.

`requestedPermissions` keeps its current behaviour. Every name the caller passes is still recorded once, in first-request order, including ones already granted, before any filtering happens. That list is saved through `AppConfig` under `requested.system.permissions` in `release`, and its contents must not change meaning. I move the recording loop above the filtering so it runs even on the immediate path, and note in its comment that granted permissions are recorded too.

Filtering gets its own private helper next to `nextRequestCode`. It takes the caller's array and a boolean array to fill. It sets each pre-granted flag from `isPermissionMissing` and returns the missing names, each once, in request order. Keeping the loop out of `requestPermissions` leaves that method reading as record, filter, report early or issue. The helper uses `ArrayList` and `List`, which the file already imports, so no import changes are needed.

On the result side, `onRequestPermissionsResult` looks up the holder instead of the bare callback. It asks the holder to merge the delivered arrays and passes the holder's copy of the original permissions to the callback. It no longer passes the system's array. The try/catch around the callback and the deletion of the ticket afterwards stay in the same order. Results for unknown tickets, and for requests made with a null callback, are still ignored, because no holder is stored for them. I update that method's javadoc so `permissions` and `grantStatus` are described as the system's answer. The `RequestCallback` javadoc now states that its arrays follow the caller's original order, one entry per requested permission.

An example with current values. Say the caller requests camera and `RECORD_AUDIO`, camera is already granted, and the counter sits at its initial 100. Today both names go to the system under ticket 101, and the callback sees whatever the system returns. If the request is interrupted, that is two empty arrays. With the new lines, only `RECORD_AUDIO` goes out under ticket 101. If the user denies it, the callback receives camera and `RECORD_AUDIO` with true and false. If the request is interrupted, the callback still receives both names with true and false, because the pre-granted flag survives the empty answer.

A second example: a single `RECORD_AUDIO` request when it is already held. Today ticket 101 is consumed and the callback runs later, from `onRequestPermissionsResult`. With the new lines the callback runs immediately with one name and a single true. Nothing is sent to the system, and the next real request still gets 101.

I copy the caller's array into the holder, and on the immediate path I pass a copy to the callback. The caller can then reuse or mutate its array after the call without changing what the callback later receives. The pre-granted array belongs to this call only, so it needs no copy.

Tests should cover these cases. First, a mix of granted and missing permissions sends only the missing ones to `ActivityCompat.requestPermissions`, and the callback arrays follow the caller's order. Second, an all-granted request invokes the callback synchronously and consumes no ticket. Third, an empty-array answer keeps pre-granted entries true and asked entries false. Fourth, a duplicated name is asked once and both entries receive its result. Fifth, a null callback still issues the filtered request and a later answer for that ticket is ignored. Sixth, `release` still clears pending requests so late answers do nothing.

@@ -29,18 +29,60 @@
     public interface RequestCallback {
 
         /**
-         * Invoked on request completion
-         * @param permissions list of requested permissions
-         * @param grantStatus boolean array indicating which requested permissions were granted
+         * Invoked on request completion. When every requested permission is already granted,
+         * this is invoked right away from within the request call, without asking the system.
+         * @param permissions list of requested permissions, in the order they were passed in
+         * @param grantStatus boolean array indicating which requested permissions were granted,
+         *                    one entry per requested permission
          */
         void onRequestCompleted(String[] permissions, boolean[] grantStatus);
+    }
+
+    /**
+     * A request in flight: the permissions as the caller passed them, which of them were already
+     * granted when the request was issued, and the callback waiting for the outcome.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final boolean[] preGranted;
+        final RequestCallback callback;
+
+        PendingRequest(String[] permissions, boolean[] preGranted, RequestCallback callback) {
+            this.permissions = permissions.clone();
+            this.preGranted = preGranted;
+            this.callback = callback;
+        }
+
+        /**
+         * Combines the system answer for the asked subset with the permissions that were
+         * granted up front, yielding one entry per originally requested permission.
+         */
+        boolean[] mergeResult(String[] askedPermissions, int[] grantStatus) {
+            boolean[] result = this.preGranted.clone();
+
+            // An interrupted request delivers empty arrays; the asked entries then stay false.
+            int count = Math.min(askedPermissions.length, grantStatus.length);
+
+            for (int i = 0; i < count; ++i) {
+                if (grantStatus[i] != PackageManager.PERMISSION_GRANTED)
+                    continue;
+
+                for (int j = 0; j < this.permissions.length; ++j) {
+                    if (this.permissions[j].equals(askedPermissions[i]))
+                        result[j] = true;
+                }
+            }
+
+            return result;
+        }
     }
 
     private Activity activity;
     // a list of all requested permissions so far
     private List<String> requestedPermissions;
     private int requestCode = 0x64;
-    private SparseArray<RequestCallback> callbacks = new SparseArray<>();
+    // requests awaiting a system answer, keyed by ticket
+    private SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     // ---- Constructors
 
@@ -66,33 +108,29 @@
     }
 
     /**
-     * Forwards callback to be invoked once request has completed
+     * Forwards callback to be invoked once request has completed. The callback receives the
+     * permissions as originally requested, with those granted before the request reported as granted.
      * @param requestCode request ticket used to identify the callback
-     * @param permissions list of requested permissions
-     * @param grantStatus boolean array indicating which requested permissions were granted
+     * @param permissions list of permissions the system was asked for
+     * @param grantStatus grant results for those permissions, as delivered by the system
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantStatus) {
-        // Results for tickets with no registered callback are ignored. This includes requests made
+        // Results for tickets with no pending request are ignored. This includes requests made
         // with a null callback.
-        RequestCallback callback = this.callbacks.get(requestCode);
-
-        if (callback != null) {
-            boolean[] result = new boolean[permissions.length];
-
-            // An empty grant array, as delivered for an interrupted request, leaves every entry
-            // false. The result always has one entry per permission.
-            if (grantStatus.length > 0) {
-                for (int i = 0; i < grantStatus.length; ++i)
-                    result[i] = grantStatus[i] == PackageManager.PERMISSION_GRANTED;
-            }
+        PendingRequest pending = this.pendingRequests.get(requestCode);
+
+        if (pending != null) {
+            // The result always has one entry per originally requested permission, even when the
+            // system delivers empty arrays for an interrupted request.
+            boolean[] result = pending.mergeResult(permissions, grantStatus);
 
             // Callback exceptions are swallowed so that the ticket is still removed below.
             try {
-                callback.onRequestCompleted(permissions, result);
+                pending.callback.onRequestCompleted(pending.permissions, result);
             } catch (Exception ignore) {}
 
-            // the request is done, drop its callback
-            this.callbacks.delete(requestCode);
+            // the request is done, drop it
+            this.pendingRequests.delete(requestCode);
         }
     }
 
@@ -102,7 +140,7 @@
     public void release() {
         // save all requested permissions for later reference
         AppConfig.putStringList("requested.system.permissions", this.requestedPermissions);
-        this.callbacks.clear();
+        this.pendingRequests.clear();
         this.activity = null;
     }
 
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Issues a request to obtain the specified permission.
+     * Issues a request to obtain the specified permission. If it is already granted, the callback
+     * is notified immediately and the system is not asked.
      *
      * @param permission name of the permission to request.
      * @param callback object to be notified about the request result.
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Requests the specified permissions.
+     * Requests the specified permissions. Only the permissions still missing are sent to the
+     * system; when none are missing, the callback is notified immediately.
      *
      * @param permissions list of permissions to request
      * @param callback object to be notified about the request result.
@@ -136,20 +176,52 @@
      * @see #requestPermission(String, RequestCallback)
      */
     public void requestPermissions(String[] permissions, RequestCallback callback) {
-        int callbackTicket = this.nextRequestCode();
-
-        // Tickets repeat every 100 requests, so a callback still pending under a reused ticket is
-        // replaced by SparseArray.
-        if (callback != null)
-            this.callbacks.append(callbackTicket, callback);
-
         // Duplicates are skipped, so the list holds each permission once, in first-request order.
+        // Permissions already granted are recorded too.
         for (String permission : permissions) {
             if (!this.requestedPermissions.contains(permission))
                 this.requestedPermissions.add(permission);
         }
 
-        ActivityCompat.requestPermissions(this.activity, permissions, callbackTicket);
+        boolean[] preGranted = new boolean[permissions.length];
+        String[] missing = this.collectMissing(permissions, preGranted);
+
+        // Nothing left to ask for: report the outcome right away instead of prompting the user.
+        if (missing.length == 0) {
+            if (callback != null) {
+                // Callback exceptions are swallowed here as well, matching results from the system.
+                try {
+                    callback.onRequestCompleted(permissions.clone(), preGranted);
+                } catch (Exception ignore) {}
+            }
+            return;
+        }
+
+        int callbackTicket = this.nextRequestCode();
+
+        // Tickets repeat every 100 requests, so a request still pending under a reused ticket is
+        // replaced by SparseArray.
+        if (callback != null)
+            this.pendingRequests.append(callbackTicket, new PendingRequest(permissions, preGranted, callback));
+
+        ActivityCompat.requestPermissions(this.activity, missing, callbackTicket);
+    }
+
+    /**
+     * Fills preGranted with the current grant state of each permission and returns the ones
+     * still missing, each listed once, in request order.
+     */
+    private String[] collectMissing(String[] permissions, boolean[] preGranted) {
+        List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; ++i) {
+            preGranted[i] = !this.isPermissionMissing(permissions[i]);
+
+            if (!preGranted[i] && !missing.contains(permissions[i]))
+                missing.add(permissions[i]);
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     /**
